Binding a tennis match row in the results list throws away every score cell and builds new ones, even when the recycled row already has the right number of columns. A five-set match costs ten fresh cells each time its row comes back on screen, which is wasted work while the user scrolls. A recycled row should keep its score cells and only have their contents refreshed, including when matches with different set counts share a row. Scores, dashes for unplayed sets, bolding, column widths and the number of columns in each row must look exactly as they do today.

Rows in this list are recycled through ViewHolder tags, so the row itself, the names and the flags survive from one match to the next. The score columns do not. getChildView calls removeAllViews on both score layouts and then, for every column, asks viewScore for two new TextViews. The most numerous views in the row are therefore the only ones that get no benefit from recycling.

The cause is the shape of viewScore. It inflates item_tennis_score_result, sets the text, possibly sets bold, and returns the view, so creating a cell and filling it are one operation. While that holds, the caller has no way to refresh an existing cell. The core of the work is splitting those two steps and giving the cells somewhere to live between binds.

In numbers, take a match whose numberOfSets is "5", followed in the same row by one whose value is "3", and then by another "5". Today the three binds inflate 10, 6 and 10 TextViews, 26 in all. If the row keeps its cells, the first bind inflates 10 and the next two inflate none. Each inflation also parses a layout and each column builds new layout params, all on the UI thread during a scroll or a refresh.

The natural owner for the cells is PlayerViewHolder, since it already holds the scoreLayout they go into and lives as long as the row. I give it a list of score holders in column order. A pool shared across the whole adapter would also work, but cells would then move between parents and every row would have to return its cells at the right moment. Keeping them per row needs no such bookkeeping, and the cost is at most a few detached TextViews per row.

When a match needs fewer columns than the previous one, I can hide the extra cells, discard them, or detach them and keep them. Hiding leaves the layout with more children than the match has columns, which differs from today for anything that walks the children. Discarding makes a list that alternates three-set and five-set matches inflate again and again. Detaching keeps the layout's child count equal to the column count, as it is now, and still avoids the inflation, so I choose that.

The invariant is simple: the children of scoreLayout are always the first entries of the holder's list, in the same order. Growing appends the next entries and shrinking cuts from the end, so index i in the list is always column i on screen. For that to hold from the start, the layout has to be empty when the holder is built. Today the removeAllViews on every bind would also clear any child declared in the row's XML. I move that single clearing into the PlayerViewHolder constructor, so such a child, if there is one, still never shows.

The subtle part of reuse is bold. Today viewScore only ever turns bold on, which is safe because each view is new. With reused cells that becomes a bug. Suppose the first column shows 6-4 and the row is then bound to a match that opens 3-6. The first player's cell was bold for the 6 and has to be plain for the 3. Without a reset it would stay bold, and after enough scrolling nearly every cell would be.

Reading the current typeface back from the view is not enough to reset it, because after a winning score that typeface is already the bold one. So each score holder remembers the typeface the cell had when it was inflated, and every bind starts from that. A winning score uses it with Typeface.BOLD. Any other score uses it with Typeface.NORMAL, which makes TextView take the given typeface as it is and clear any synthetic bold. I set the style on every bind instead of tracking the last state, since one unconditional call is harder to get wrong.

The text rules stay where they are. An empty score shows "-" and is never bold, and a non-empty one shows the parsed number through LocaleUtils. Because viewScore already ignores the win argument for an empty score, the separate branch for unplayed sets is no longer needed. Both strings become empty, f and s are both 0, neither set count moves, and both cells get a plain dash. That is what the current else branch produces with its explicit false and 0.

Walking one match through both versions confirms this. With numberOfSets "3" and played sets of 6-4 and 3-3, today's columns read 6, 3, - for the first player and 4, 3, - for the second. The 6 and both 3s are bold, and the set counts end at 1 and 0. The new loop gives the same texts, the same bold cells and the same counts. Bolding both sides of a tied set may look odd, but it is the present behaviour and a separate question, so I leave the f >= s and s >= f comparisons alone.

The column count moves into its own small method because both layouts must be sized before any cell is filled. A match with no score, or with a null numberOfSets, gives zero columns, which detaches whatever the previous match left behind. That case matters: today the unconditional clearing covers it, so the sizing step has to run even when there is no score. I also floor the count at 0. A negative value currently just skips the loop, whereas it would be an invalid start index for removeViews. A value that is not a number still throws from Integer.valueOf, as it does now.

Layout params need a little care as well. At present one LinearLayout.LayoutParams object is built per column and passed to addView for both players. I set params once on each cell when it is created, with the same TennisResult_score_w width and wrap-content height. A view keeps its params after being removed from its parent, so re-attaching a spare with a plain addView restores the same width and the two players' scores still line up.

Callers should notice nothing. The results fragment builds the adapter with a context and a list of days and later hands it a fresh list through setData, and neither entry point changes. A refresh with new data rebinds the rows on screen, which is one of the moments when keeping the cells helps most. The comments describing columns as rebuilt on each bind do have to change, because they would no longer be true.

A test should bind one row repeatedly by passing the returned view back as convertView. It should go from five columns to three to five and check the child count of both score layouts each time, then check that the cells in the first three columns are the same instances throughout. It should also bind 6-4 and then 3-6 in the same column and assert that bold moves from one player to the other. Finally, it should bind a match without a score after one with scores and assert that both layouts are empty. Those cases cover the ways reuse could leak an earlier match into the current one.

@@ -1,10 +1,11 @@
 /*
  * Backs an ExpandableListView where each group is a TennisDay shown as a formatted date. Each
  * child is one TennisMatch shown as two player rows with one score column per set. getChildView
- * reads the match through getChild and rebuilds the score columns with viewScore while counting
+ * reads the match through getChild and fills the score columns with viewScore while counting
  * sets won. It then fills each player row with viewPlayer, bolding the side with more sets. Rows
  * are recycled through ViewHolder tags, so each bind resets the dividers, score columns, typefaces
- * and flags that an earlier bind may have changed.
+ * and flags that an earlier bind may have changed. The score views stay with their row: a bind
+ * refills them and only inflates the columns that the row has never needed before.
  */
 package com.galvimex.andbeinsports_v2.fragment.sports.tennis.results.adapters;
 
@@ -121,17 +122,51 @@
         }
     }
 
-    private TextView viewScore(Context context, final String score, boolean win, int soreValue) {
-        // Inflates a new TextView on each call, without a parent, so its layout params come from
-        // the caller's addView.
+    private int getScoreColumnCount(TennisMatch match) {
+        // A match with no score gets no columns, and neither player is bold, because both set
+        // counts stay 0.
+        if (match.score == null) {
+            return 0;
+        }
+        final String sets = match.score.numberOfSets;
+        return sets != null ? Math.max(0, Integer.valueOf(sets)) : 0;
+    }
+
+    private ScoreViewHolder createScore(Context context) {
+        // Inflated without a parent, so the layout params are set here. They stay on the view when
+        // it is detached and attached again.
         final TextView scoreView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_tennis_score_result, null, false);
+        // All columns use the same fixed width from TennisResult_score_w, so the two players'
+        // scores line up set by set.
+        scoreView.setLayoutParams(new LinearLayout.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.TennisResult_score_w), LinearLayout.LayoutParams.WRAP_CONTENT));
+        return new ScoreViewHolder(scoreView);
+    }
+
+    /**
+     * Makes scoreLayout hold exactly the first count entries of holder.scores, in order. Surplus
+     * views are detached but stay in holder.scores for a later match with more sets.
+     */
+    private void showScoreColumns(Context context, PlayerViewHolder holder, int count) {
+        while (holder.scores.size() < count) {
+            holder.scores.add(createScore(context));
+        }
+
+        final int shown = holder.scoreLayout.getChildCount();
+        if (shown > count) {
+            holder.scoreLayout.removeViews(count, shown - count);
+        }
+        for (int i = shown; i < count; i++) {
+            holder.scoreLayout.addView(holder.scores.get(i).scoreView);
+        }
+    }
+
+    private void viewScore(Context context, ScoreViewHolder holder, final String score, boolean win, int scoreValue) {
         // The shown number is the parsed int localized by LocaleUtils, not the raw text. An empty
         // score shows "-" and is never bold.
-        scoreView.setText(TextUtils.isEmpty(score) ? "-" : LocaleUtils.getLocalizedNumber(context, soreValue));
-        if (win && !TextUtils.isEmpty(score)) {
-            scoreView.setTypeface(scoreView.getTypeface(), Typeface.BOLD);
-        }
-        return scoreView;
+        final boolean empty = TextUtils.isEmpty(score);
+        holder.scoreView.setText(empty ? "-" : LocaleUtils.getLocalizedNumber(context, scoreValue));
+        // Always starts from the inflated typeface, which undoes any bold left by an earlier bind.
+        holder.scoreView.setTypeface(holder.typeface, win && !empty ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -172,58 +207,43 @@
 
         final TennisMatch match = (TennisMatch) getChild(groupPosition, childPosition);
 
-        // Recycled rows still hold the previous match's score columns, so both are emptied before
-        // new ones are added.
-        holder.holders.get(0).scoreLayout.removeAllViews();
-        holder.holders.get(1).scoreLayout.removeAllViews();
+        final PlayerViewHolder firstRow = holder.holders.get(0);
+        final PlayerViewHolder secondRow = holder.holders.get(1);
         int firstPoints = 0;
         int secondPoints = 0;
 
-        // A match with no score gets no columns, and neither player is bold, because both set
-        // counts stay 0.
-        if (match.score != null)  {
-            final String sets = match.score.numberOfSets;
+        // Runs for matches with no score too, so a recycled row drops the previous match's columns.
+        final int columns = getScoreColumnCount(match);
+        showScoreColumns(context, firstRow, columns);
+        showScoreColumns(context, secondRow, columns);
+
+        for (int i = 0; i < columns; i++) {
             // numberOfSets fixes the column count, and sets may hold fewer entries. For example, 5
             // columns with 3 played sets show 3 scores and 2 "-" placeholders.
-            int roundSet = sets != null ? Integer.valueOf(sets) : 0;
-            for (int i = 0; i < roundSet; i++) {
-                final TextView firstScore;
-                final TextView secondScore;
-                if (i < match.score.sets.size()) {
-                    final String firstPlayerGames = match.score.sets.get(i).firstEntryGames;
-                    final String secondPlayerGames = match.score.sets.get(i).secondEntryGames;
-
-                    // Empty games count as 0. Only a strictly higher count wins the set: 6-4 adds
-                    // a set to the first player, and 3-3 adds to neither.
-                    final int f = TextUtils.isEmpty(firstPlayerGames) ? 0 : Integer.valueOf(firstPlayerGames);
-                    final int s = TextUtils.isEmpty(secondPlayerGames) ? 0 : Integer.valueOf(secondPlayerGames);
-
-                    firstPoints += f > s ? 1 : 0;
-                    secondPoints += s > f ? 1 : 0;
-
-                    // f >= s bolds both scores of a tied set, although the set counts above reward
-                    // neither player.
-                    firstScore = viewScore(context, firstPlayerGames, f >= s, f);
-                    secondScore = viewScore(context, secondPlayerGames,  s >= f, s);
-                } else {
-                    firstScore = viewScore(context, "", false, 0);
-                    secondScore = viewScore(context, "", false, 0);
-                }
-
-                // Both columns use the same fixed width from TennisResult_score_w, so the two
-                // players' scores line up set by set.
-                final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.TennisResult_score_w), LinearLayout.LayoutParams.WRAP_CONTENT);
-                holder.holders.get(0).scoreLayout.addView(firstScore, params);
-                holder.holders.get(1).scoreLayout.addView(secondScore, params);
-            }
+            final boolean played = i < match.score.sets.size();
+            final String firstPlayerGames = played ? match.score.sets.get(i).firstEntryGames : "";
+            final String secondPlayerGames = played ? match.score.sets.get(i).secondEntryGames : "";
+
+            // Empty games count as 0. Only a strictly higher count wins the set: 6-4 adds a set to
+            // the first player, and 3-3 adds to neither.
+            final int f = TextUtils.isEmpty(firstPlayerGames) ? 0 : Integer.valueOf(firstPlayerGames);
+            final int s = TextUtils.isEmpty(secondPlayerGames) ? 0 : Integer.valueOf(secondPlayerGames);
+
+            firstPoints += f > s ? 1 : 0;
+            secondPoints += s > f ? 1 : 0;
+
+            // f >= s bolds both scores of a tied set, although the set counts above reward neither
+            // player.
+            viewScore(context, firstRow.scores.get(i), firstPlayerGames, f >= s, f);
+            viewScore(context, secondRow.scores.get(i), secondPlayerGames, s >= f, s);
         }
 
         // The winner is decided by sets won, not by total games: 6-0, 4-6, 4-6 gives 1 set
         // against 2.
-        viewPlayer(holder.holders.get(0), match.firstEntry, firstPoints > secondPoints);
+        viewPlayer(firstRow, match.firstEntry, firstPoints > secondPoints);
         // Equal set counts, e.g. 1-1 in an unfinished match, leave both names in the normal
         // typeface.
-        viewPlayer(holder.holders.get(1), match.secondEntry, firstPoints < secondPoints);
+        viewPlayer(secondRow, match.secondEntry, firstPoints < secondPoints);
         return view;
     }
 
@@ -312,12 +332,29 @@
         public final ImageView flag1;
         public final ImageView flag2;
         public final LinearLayout scoreLayout;
+        // Every score view this row has needed so far, by column. scoreLayout shows the first ones.
+        private final List<ScoreViewHolder> scores = new ArrayList<>();
         public PlayerViewHolder(View view) {
             this.view = view;
             namePlayer = view.findViewById(R.id.namePlayer);
             flag1 = view.findViewById(R.id.flag1);
             flag2 = view.findViewById(R.id.flag2);
             scoreLayout = view.findViewById(R.id.scoreLayout);
+            // From here on the layout only holds views from scores.
+            scoreLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * One score cell and the typeface it was inflated with, from which each bind derives the
+     * normal or bold look.
+     */
+    private class ScoreViewHolder {
+        public final TextView scoreView;
+        public final Typeface typeface;
+        public ScoreViewHolder(TextView scoreView) {
+            this.scoreView = scoreView;
+            typeface = scoreView.getTypeface();
         }
     }
 }
